On the reset password screen, the only way to send the new password is to tap the reset button. Pressing the keyboard's Done key in the confirm box does not submit, and Next in the first box does nothing special. When a check fails, the user gets a toast but the cursor stays where it was. This makes the form slow to use with the on-screen keyboard.

Wanted:
- Next moves from the new password box to the confirm box.
- Done (or Enter) in the confirm box runs the same checks and request as the button.
- A failed check puts the cursor in the box that needs fixing.
- One key press must never submit twice.

Today the screen binds its views in createTempPhotoUri. The back arrow and the reset button get the activity as their click listener. The two password boxes get only the text watcher that showTokenExpiredDialog attaches. Nothing sets an editor action listener or IME options on either box. So the keyboard's action key follows whatever the layout or the default gives it, and submitting is reached only through onClick for R.id.button_reset, which calls validateAndSubmit.

validateAndSubmit checks the copied fields newPassword and confirmPassword, not the boxes. An empty or out-of-range length gives the same "6-18位" toast. A mismatch gives the "两次输入的密码不一样" toast. Otherwise it calls doResetPassword. Every branch returns true, and no caller uses that value. After a failed check the toast is the only feedback, and focus stays wherever the user left it.

I want the keyboard to be a second way into exactly the same path. I do not want a parallel validation. The simplest faithful route is to have the confirm box's Done action call validateAndSubmit. Its boolean result then becomes the "consumed" answer to the editor action. That is a natural fit for a method that already returns true unconditionally, and it means the length rules, the toasts, the network check, the MD5 step and the cancelable dialog in doResetPassword all stay shared.

The keyboard route reads the same fields the button does. Both rely on the watcher keeping newPassword and confirmPassword in step with the boxes. That is probably what ResetPasswordWatcher, built with this activity, does. I am not changing that arrangement, and I am not switching validation to read the boxes directly. The field comment says validation deliberately uses the copied value. Reading the boxes only on the keyboard path would let the two entry points disagree.

For the IME side, I set IME_ACTION_NEXT on the new password box and IME_ACTION_DONE on the confirm box. I set them in createTempPhotoUri right after the boxes are looked up. Setting them in code rather than relying on the layout makes the keyboard show the right key even if the layout never declared it. One anonymous TextView.OnEditorActionListener is shared by both boxes and delegates to a private handler. The handler then decides by the view which box the action came from. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

The awkward part is hardware and emulated Enter keys. On-screen keyboards usually report the action with an actionId of NEXT or DONE and a null event. A physical Enter arrives with actionId IME_NULL and a KeyEvent, and the listener sees both the ACTION_DOWN and the ACTION_UP. Holding the key also produces repeated downs with a repeat count above zero. If I acted on every call, one press could move focus and then submit, or submit twice. So the handler treats any Enter event that is not a first ACTION_DOWN as consumed and does nothing with it.

Take the first box with a physical Enter. The down event moves focus to the confirm box. The matching up event then arrives at the confirm box, where it is swallowed instead of starting a reset. In the confirm box, only DONE or a first Enter down calls validateAndSubmit. Anything else that is not an Enter event returns false, so the framework's default handling is untouched.

For focus after a failed check, the empty and out-of-range branches now request focus on newPasswordEdit, since that is the value being judged. The mismatch branch requests focus on confirmPasswordEdit, because the first password already passed. This applies to the button path too. It is a small behaviour change a user will notice, and it is the point: after a failed Done, the cursor is where the retyping has to happen. The toasts, their texts and the order of the checks stay exactly as they are.

Example one: newPassword is "abc12" and the user presses Done in the confirm box. Today nothing in this code reacts to Done, so no toast appears and no request is sent. With the change, the length 5 is below 6, so the "6-18位" toast shows and focus jumps to the new password box. The method still returns true, so the key is consumed.

Example two: "abc123" in the first box and "abc124" in the confirm box, submitted by Done. The length 6 passes, the strings differ, the mismatch toast shows and focus stays in the confirm box. If the confirm box also holds "abc123", doResetPassword runs as it would from the button. It checks the network, hashes the password, hides the keyboard, shows dialog 8197 and stores the token. Cancelling that dialog still reaches cancelRequest through onCancel, unchanged.

Nothing else in the file needs to move. onCreate's ordering comment still holds, because the listeners are attached inside the same view-binding step that assigns the boxes. validateAndSubmit's comment needs updating. It should say that both the button and the keyboard land there, that a failed check moves focus, and that the method still returns true in every case. FindPasswordActivity opens this screen with a bundle and is unaffected. The intent extras, the request arguments and the response codes handled in handleMessage are all untouched.

A test should pin down the following:
- Next in the new password box moves focus to the confirm box without any toast.
- Done in the confirm box with mismatched passwords shows the mismatch toast once and leaves focus in the confirm box.
- A too-short password via Done focuses the new password box.
- A physical Enter down-then-up sequence in the confirm box with valid matching passwords calls resetPassword exactly once.
- A held Enter with a repeat count above zero does not trigger further requests.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,11 +141,49 @@
         submitButton.setOnClickListener(this);
         newPasswordEdit = (EditText) getView(R.id.text_new_password);
         confirmPasswordEdit = (EditText) getView(R.id.text_confirm_password);
+        // Keyboard route: Next in the new password box moves on, Done in the confirm box submits
+        // through the same validateAndSubmit as the reset button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener =
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        return handleEditorAction(v, actionId, event);
+                    }
+                };
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
+        confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
         // Seeding the fields here keeps them non-null, so validateAndSubmit can call length() even
         // before any edit.
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
 
+    }
+
+    /**
+     * Handles the keyboard action key of both password boxes. A hardware Enter reports its down,
+     * its up and any auto-repeat separately; only the first down counts, so one press moves focus
+     * or submits once.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == newPasswordEdit
+                && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            confirmPasswordEdit.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordEdit
+                && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            return validateAndSubmit();
+        }
+        return false;
     }
 
     private void showTokenExpiredDialog() {
@@ -158,14 +198,19 @@
     }
 
     private boolean validateAndSubmit() {
-        // Empty and out-of-range lengths show the same toast: 5 characters fail, 6 or 18 pass, and
-        // 19 fail. The method returns true in every case.
+        // Reached from the reset button and from Done in the confirm box. Empty and out-of-range
+        // lengths show the same toast: 5 characters fail, 6 or 18 pass, and 19 fail. A failed
+        // check moves focus to the box to fix. The method returns true in every case, which the
+        // keyboard route reports as the action being consumed.
         if (newPassword.length() == 0) {
             showToast("密码最多只能6-18位哦~");
+            newPasswordEdit.requestFocus();
         } else if (newPassword.length() < 6 || newPassword.length() > 18) {
             showToast("密码最多只能6-18位哦~");
+            newPasswordEdit.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             showToast("两次输入的密码不一样啊,快检查检查吧!");
+            confirmPasswordEdit.requestFocus();
         } else {
             doResetPassword();
         }
